On the tournament tab of the draw team picker, a team that already has a match in the group that day can be tapped and handed back with no hint. Tell the user when that happens, so accidental double bookings get noticed, but still let the pick through.

The row handler takes the tapped team, puts it under the "Team" extra, passes it to the callback and closes the dialog. It never looks at whether that team already stands in one of the day's matches. The draw tab probably hides such teams before they can be tapped, since the comment on `getSeletedTeams` mentions a contains check in `showTeams`. The tournament tab is meant to offer every bound team, so that is where a second booking can slip through silently.

I want a notice, not a refusal. The tournament tab looks like the deliberate way around the draw tab's narrowing, and blocking the pick there would take that freedom away. Hiding the teams would make the two tabs nearly the same. `getSeletedTeams` already collects the home and away ids for the group and day, so I ask it, through a small helper, and compare against the team's reference. The question has to come before `callback.getAction`, because the caller may store the new pick at that point and the team would then always look placed.

Suppose the day's matches hold ids 5 and 7 and the tournament tab is active. Tapping the team with reference 7 today sends the intent and closes the dialog without a word. Afterwards it shows "Team already plays on this day..." and then sends the same intent and closes the same way. Tapping reference 9 gives no message, either way. On the draw tab the helper answers false at once, without an extra query.

Without a group, or with a day of 0, there is no day to compare with, so the helper is false there too. `MyManualMatchCreator` creates the fragment with the plain constructor; if it sets no arguments, it sees no difference. Choosing again the team that already fills the slot also brings up the message, which is harmless because the pick goes through. A test should pin down the message for 7, its absence for 9 and on the draw tab, and that the callback receives the team in every case. The comment on `getSeletedTeams` names only one contains check, so it needs rewording.

@@ -134,6 +134,10 @@
                 // to the caller and the dialog closes.
                 MyTeam team = teams.get(position);
                 if(callback != null) {
+                    // Asked before the callback runs, since the caller may store the pick at once.
+                    if(isPlacedOnDay(team)) {
+                        Inform.show(getContext(), "Team already plays on this day...");
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("Team", team);
                     callback.getAction(intent);
@@ -246,9 +250,19 @@
     }
 
     /**
+     * Tells whether a team picked on the tournament tab already has a match in this group on the
+     * current day. Always false on the draw tab, which drops those teams from its list, and when
+     * no group or no positive day is set.
+     */
+    private boolean isPlacedOnDay(MyTeam team) {
+        if(filter || groupName == null || dayNum <= 0) return false;
+        return getSeletedTeams().contains(team.getReference());
+    }
+
+    /**
      * Collects the home and away team ids of the matches in this group on the current day whose
      * status is 0 or more. Ids of 0 or less mark empty slots and are skipped. A team can appear
-     * more than once, which does not matter to the contains check in showTeams.
+     * more than once, which does not matter to the contains checks in showTeams and isPlacedOnDay.
      */
     private List<Integer> getSeletedTeams() {
         List<Integer> teamIds = new ArrayList<>();
